When the config profile cannot be loaded because there is no connection, the change-password screen shows the no-internet dialog and then stays stuck: the change button remains disabled even with all three fields filled. The only way out is to leave the screen and come back. The same failure also clears the progress state, even when a change request or its follow-up login is still running.

Dismissing that dialog should load the profile again, so the user can carry on without leaving the screen. A failed profile load should not touch a pending change.

The button's enablement depends on four conditions: the three input fields must be non-empty and configProfile must be non-null. The profile arrives through mConfigProfileListener, which answers the request made in requestConfigProfile. That request starts a config load service under eventScopeConfig. onResume is the only place that calls requestConfigProfile, and onPause sets configProfile back to null. The design is that each resume fetches a fresh password policy.

The weak spot is the failure path. When the config load reports no internet, mConfigProfileListener.onNoInternet calls onHandleNoInternet. The change-password and login listeners call the same helper. It shows an InfoDialogFragment built from dialog_change_password_error_title and dialog_no_internet, then calls showProgress(false).

For the config load, nothing after that dialog ever asks for the profile again. configProfile stays null, so shouldButtonBeEnabled stays false. changePassword returns immediately whether the user clicks or uses the editor action on the repeat field. The only recovery is a pause and resume cycle.

Take an example. The user types "old1", "new2" and "new2" while the device is offline, and the config request fails. Today the dialog appears and the user dismisses it. The button is still disabled, and typing more text changes nothing because the profile condition still fails. Even after connectivity returns, the screen does nothing until the user leaves it.

With the new behaviour, dismissing the dialog starts a new load under eventScopeConfig. When it succeeds, onConfigProfile stores the profile and calls changeButtonEnabledIfNecessary. That sees the enabled state flip from false to true, and the button becomes usable in place.

The second problem is the unconditional showProgress(false) in the shared helper. It makes sense for the change-password and login listeners, because their failure means nothing is pending anymore. For the config load it is wrong. onResume calls requestConfigProfile and then updateProgress, so after a recreation during a pending change the profile request runs while mShowProgress is true. If that profile request fails, showProgress(false) re-enables the inputs, reattaches the button listener and shows the back view, while the change-password request or the follow-up login is still in flight. onBackClicked would then also return false and let the user leave mid-change. A failed profile load says nothing about the change request, so it must leave progress alone.

I am splitting the helper rather than adding conditions inside it. The dialog construction moves into showNoInternetDialog, which takes an optional OnDialogFinishedListener. onHandleNoInternet keeps its exact behaviour for the two remaining callers: the same dialog, then showProgress(false), in the same order. A new onHandleConfigProfileNoInternet shows the same dialog text without touching progress and passes a finish listener that retries. InfoDialogFragment already has a three-argument constructor taking an OnDialogFinishedListener, which the successful login dialog uses. So the retry hangs off the dialog the user already sees and needs no new resources. I use the two-argument constructor when there is no listener, so the existing dialogs are built exactly as before.

One alternative is retrying automatically in onNoInternet without waiting for the user. That could loop while offline and stack one dialog after another. Another is letting a tap on the greyed button trigger the reload. That doesn't work cleanly, because fakeSetButtonEnabled(false) removes the click listener, and only a later showProgress(false) attaches it again. Tying the retry to the dialog's dismissal gives one request per acknowledged failure.

The retry needs guards, and that is why there is a new mIsConfigProfileLoading field. requestConfigProfile sets it. onConfigProfile, the config no-internet path and the config SSL-handshake path clear it. retryConfigProfileIfNeeded only requests again when three things hold: the fragment is resumed, configProfile is still null, and no load is pending.

Each guard covers a real case. If the dialog is dismissed after a pause and resume, onResume has already issued its own request. With the flag set, the dismissal does not start a duplicate. If that request has already answered, the non-null profile stops the retry. If the fragment is not resumed, the listeners are unregistered, so a new result would go unheard anyway, and the next onResume reloads regardless.

onPause must also clear the flag. Config results are not replayed on resume, so a request whose answer arrives while paused would otherwise leave the flag true forever and block every later retry. For the same reason, the SSL-handshake failure clears the flag but keeps showing the base class dialog without offering a retry. That failure is not something a second attempt is likely to fix.

The visible differences are limited to the config load. Its no-internet dialog now triggers a reload when dismissed. It no longer calls showProgress(false), so the button text and back view are not reset by it; updateProgress in onResume already applies them from mShowProgress. Change-password and login failures behave exactly as before. The event scopes, bundle keys and saved state are unchanged, and onBackClicked, which MainActivity consults, still returns mShowProgress. It simply now stays true through a profile failure while a change is pending.

A test should cover three things. First, make the config service report no internet and dismiss the dialog; a second config load intent should start, and a successful answer should enable the button with all three fields filled. Second, with mShowProgress true after recreation, a config no-internet event should leave the inputs disabled and onBackClicked returning true. Third, dismissing the dialog while a load is pending, or after pausing, should not start another request.

@@ -81,6 +81,12 @@
      * and reset to null in onPause so each resume waits for a fresh load.
      */
     private DRAVANIXConfigProfile configProfile;
+    /**
+     * True while a request started by requestConfigProfile has not answered yet; keeps a retry
+     * from stacking a second request on top of a pending one. Cleared in onPause because config
+     * results are not replayed on resume.
+     */
+    private boolean mIsConfigProfileLoading;
     private View mProgress;
     /**
      * Mirrors the last state applied by fakeSetButtonEnabled, so changeButtonEnabledIfNecessary
@@ -151,15 +157,35 @@
     };
 
     /**
-     * Shared by the change-password, login and config-profile listeners. Clearing progress lets
-     * the user retry.
+     * Shared by the change-password and login listeners. Clearing progress lets the user retry.
      */
     private void onHandleNoInternet() {
+        showNoInternetDialog(null);
+        showProgress(false);
+    }
+
+    /**
+     * Used when loading the config profile fails. Progress is left alone, since it belongs to a
+     * change-password request or login that may still be pending, and dismissing the dialog loads
+     * the profile again so the button can become usable without leaving the screen.
+     */
+    private void onHandleConfigProfileNoInternet() {
+        mIsConfigProfileLoading = false;
+        showNoInternetDialog(new OnDialogFinishedListener() {
+            @Override
+            public void onFinished() {
+                retryConfigProfileIfNeeded();
+            }
+        });
+    }
+
+    private void showNoInternetDialog(OnDialogFinishedListener onFinishedListener) {
         String title = getResources().getString(R.string.dialog_change_password_error_title);
         String message = getResources().getString(R.string.dialog_no_internet);
-        InfoDialogFragment fragment = new InfoDialogFragment(title, message);
+        InfoDialogFragment fragment = onFinishedListener == null
+                ? new InfoDialogFragment(title, message)
+                : new InfoDialogFragment(title, message, onFinishedListener);
         showDialog(fragment);
-        showProgress(false);
     }
 
     private final ClientEventLoginListener mLoginListener = new ClientEventLoginListener(eventScopeLogin) {
@@ -211,17 +237,19 @@
         public void onConfigProfile(ClientEventConfigProfile event) {
             // Stores the profile and re-evaluates the button, since a null profile alone keeps it
             // disabled even with all three fields filled.
+            mIsConfigProfileLoading = false;
             configProfile = event.getDRAVANIXConfigProfile();
             changeButtonEnabledIfNecessary();
         }
 
         @Override
         public void onNoInternet(ClientEventNoInternet event) {
-            onHandleNoInternet();
+            onHandleConfigProfileNoInternet();
         }
 
         @Override
         protected void onSSLHandshakeFailed(ClientEventSSLHandshakeFailed event) {
+            mIsConfigProfileLoading = false;
             showSSLHandshakeFailedDialog();
         }
     };
@@ -358,6 +386,17 @@
         FragmentActivity activity = getActivity();
         Intent intent = ConfigProfileService.getLoadConfigProfileIntent(activity, eventScopeConfig, false);
         activity.startService(intent);
+        mIsConfigProfileLoading = true;
+    }
+
+    /**
+     * Called when the no-internet dialog of a failed config load is dismissed. A paused fragment
+     * reloads in onResume anyway, and a loaded or pending profile needs no second request.
+     */
+    private void retryConfigProfileIfNeeded() {
+        if (isResumed() && configProfile == null && !mIsConfigProfileLoading) {
+            requestConfigProfile();
+        }
     }
 
     @Override
@@ -373,8 +412,10 @@
     public void onPause() {
         super.onPause();
         // Discarding the profile makes shouldButtonBeEnabled false until a resume reloads it, so
-        // changePassword ignores clicks in between even if the button still looks enabled.
+        // changePassword ignores clicks in between even if the button still looks enabled. A
+        // pending load is forgotten too, since its answer will not reach the unregistered listener.
         configProfile = null;
+        mIsConfigProfileLoading = false;
 
         IAndroidClientEventPublisher publisher = (IAndroidClientEventPublisher) AndroidClientContext
                 .getInstance().getPublisher();
